While a PDF is downloading, the user gets no sign of how far it has got. The only toast comes once the download has ended, so a large file looks like nothing is happening. Show brief French progress messages at each quarter when the file size is known, without delaying the final message.

PdfDownloadTask declares its progress type as `Void?`, so it has no way to report anything between the start of the copy and `onPostExecute`. The copy loop reads a block and writes `count` bytes, but it keeps no running total. The size is already fetched into `lenghtOfFile` just before the loop, and the loop makes no use of it. With a running total, that value is all I need to tell the user how far the download has got.

AsyncTask already has a channel for this: `publishProgress` in the background and `onProgressUpdate` on the main thread. I therefore change the progress type to `Int?` and show the toast from there, since `doInBackground` is the wrong thread for it. PdfDownloadClickListener only constructs the task with a context and calls `execute` with a string array, so the new progress type does not affect it. A message on every read would flood the screen, so I report only when a new quarter is reached. I leave out 100 %, because the outcome toast covers that moment. Toasts queue up, so I keep a reference to the current one, cancel it before showing the next, and cancel it again in `onPostExecute` so that the outcome is not held back.

Take a `lenghtOfFile` of 1000000. When the total reaches 250000 bytes, the present loop shows nothing, while the new one computes quarter 1 and shows "Téléchargement : 25 %". If the next read brings the total to 400000, the quarter is still 1 and nothing is repeated. A small file that arrives in a single read goes straight to quarter 4, so the user sees only the final toast, as today.

`contentLength` is -1 when the size is unknown, so the check for a positive length skips progress in that case and also avoids a division by zero. The total is a `Long`, because multiplying an `Int` by 4 could overflow on a large file. A test should pin down that each of 25, 50 and 75 is published at most once and in rising order, that an unknown length publishes nothing, and that the bytes written to the file are the same as before.

@@ -127,8 +127,9 @@
      * afterwards on the main thread.
      */
     class PdfDownloadTask(var context: Context) :
-        AsyncTask<String?, Void?, Void?>() {
+        AsyncTask<String?, Int?, Void?>() {
         private var downloadFailed: Boolean = false
+        private var progressToast: Toast? = null
 
         override fun doInBackground(vararg strings: String?): Void? {
             val urlToDownload: String? = strings[0]
@@ -167,11 +168,22 @@
                             val lenghtOfFile: Int = connection.contentLength
                             val data: ByteArray = ByteArray(8192 * 128) // 1 MB
                             var count: Int = 0
+                            var total: Long = 0
+                            var lastQuarter: Int = 0
                             // read returns -1 at the end of the stream, which ends the loop; each
                             // pass writes only the count bytes just read.
                             while ((input.read(data).also { count = it }) > 0) {
                                 // writing data to file
                                 output.write(data, 0, count)
+                                total += count
+                                // contentLength is -1 when the size is unknown: no progress then.
+                                if (lenghtOfFile > 0) {
+                                    val quarter: Int = (total * 4 / lenghtOfFile).toInt()
+                                    if (quarter > lastQuarter && quarter < 4) {
+                                        lastQuarter = quarter
+                                        publishProgress(quarter * 25)
+                                    }
+                                }
                             }
                         }
                     }
@@ -195,8 +207,16 @@
             return null
         }
 
+        override fun onProgressUpdate(vararg values: Int?) {
+            // Toasts queue up, so the previous one is cancelled first.
+            progressToast?.cancel()
+            progressToast = Toast.makeText(context, "Téléchargement : ${values[0]} %", Toast.LENGTH_SHORT)
+            progressToast?.show()
+        }
+
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
+            progressToast?.cancel()
             // Success shows a fixed French toast; failure goes through the translated toast in
             // AppUtils.
             if (!downloadFailed) {
